The filter list in the filter dialogs offers only two choices today: a single checked row, or as many as the user likes. A screen that can handle only a few vehicles or branches at once cannot say so. It hears of a check only after it has happened and is not told which row was tapped, so it cannot undo it cleanly. Let a screen set the largest number of rows a user may check, show which rows cannot be checked any more, tell the screen when a tap is refused, and let it ask how many checks remain. Lists without a maximum must behave as now.

A tap ends in `toggle`, which knows two modes. With `singleChoice` it clears every row and checks the tapped one. Otherwise it runs `item.isChecked = !item.isChecked` without any condition, then calls `notifyDataSetChanged()`, `onCheckedChange` and `onSelectionChanged()`. Nothing sits between one row and any number of rows, so a screen that can only work with a handful of vehicles has no way to express that.

A screen cannot reasonably add the rule from outside either. `onCheckedChange` is a `() -> Unit` and `onSelectionChanged()` takes no argument, and both run after the row has changed. A screen that finds too many rows checked does not know which one came last. It would have to compare `selectedIds` with an earlier copy and then reset an item behind the adapter's back. The decision belongs in `toggle`, before `isChecked` changes.

I considered a veto callback that receives the item and returns a Boolean. It is more general, but every screen would then write the same counting code, and the adapter could not tell which rows to show as unavailable without calling the veto for each bound row. A plain number is enough for the need, and it fits beside `setSingleChoice`, which is also a simple setting on the adapter. So I add `setSelectionLimit(limit: Int)`, with `NO_LIMIT`, which is 0, as the default. A negative value is coerced to `NO_LIMIT`, because a limit below zero has no useful meaning.

The central piece is `getRemainingCount()`. It returns null when there is no limit or when single choice is on, and otherwise the limit minus `getSelectedCount()`, never below 0. A nullable result keeps "no limit" distinct from "none left", which a plain 0 would blur. A screen can use the same number in its title: `StatusFilterDialog` already overrides `updateTitle()`, so a caption with the remaining number is a natural next use there.

`canToggle` then reads simply: a tap is allowed if the row is already checked or if `getRemainingCount()` is not 0. The first half matters, because unchecking must always work; without it a user who reaches the limit could never swap one row for another. Both `toggle` and `bindItem` ask `canToggle`, so what the list shows and what a tap does cannot drift apart.

Take rows A, B and C with A and B checked and a wanted maximum of 2. Under the present lines a tap on C flips it to checked, both callbacks run, and `selectedIds` becomes "A,B,C". With `setSelectionLimit(2)`, `getRemainingCount()` is 0 and C is unchecked, so `canToggle` is false. C stays unchecked, `selectedIds` stays "A,B", and the listener gets `onSelectionLimitReached(2)`. A tap on A after that is allowed, the remaining count becomes 1, and C can be checked.

The dialogs also build rows that are checked from the start: `BaseFilterDialog` creates each `Item` with a flag taken from the ids already in its filter. So the list can open with more checked rows than the limit. With five rows checked and a limit of 3, the difference is -2, and `coerceAtLeast(0)` turns it into 0. I keep those five rows checked rather than silently dropping some, since the adapter has no basis for choosing which to drop. The user can uncheck rows, and checking opens again once only two remain checked.

A refused tap changes no row, so it must not look like a change. `toggle` therefore returns before `notifyDataSetChanged()`, `onCheckedChange` and `onSelectionChanged()`, and calls only `onSelectionLimitReached`. That method has an empty default body, so existing Kotlin implementers of `SelectionListener` compile as they are. It stays outside the chain in which each name defaults to the next, because a screen that refreshes its title on a change has nothing to refresh here. The comment on the interface says that screens implement one of the names, so it has to be reworded to keep the two kinds of call apart.

For the display I lower the alpha of the name and the checkbox on rows that cannot be checked. I do not disable the views: the tap should still reach the row, so that the screen can explain the refusal. Row views are recycled, so `bindItem` has to set the alpha in both directions; otherwise a faded view would stay faded when it is bound to a checked item. An accepted tap already refreshes the whole list, so the other rows fade or recover as soon as the limit is reached or left.

Single choice ignores the limit, because a tap there moves the check and can never exceed one. `VehicleCostFilterDialog` calls `setSingleChoice(true)` for its weekly and monthly rows and sees no difference. If a screen switches the mode while a limit is set, though, the fading on screen may become wrong, so `setSingleChoice` refreshes the list in that case. Without a limit it only stores the flag, as it does now.

One cost needs a thought: with a limit set, binding an unchecked row counts the checked rows each time. Only the rows near the screen are bound, so this is a short pass over the list per row, and I prefer it to a cached count. `Item.isChecked` is a public `var`, and a stored number could go stale whenever someone outside sets it. Without a limit, `getRemainingCount()` returns null before it counts anything.

One assumption still has to be checked. While a search is active, the limit should also count checked rows that the search hides. `toggle` clears `getFilteredItems()` in single choice, which would leave stray checks behind if that list held only the matching rows, so it is probably the complete list, and `getSelectedCount()` probably counts over the same one.

Tests should pin down the refusal with its single callback, unchecking at the limit, and a list that opens above the limit. They should also cover single choice with a limit set, a negative limit acting as none, and the default, where every tap still flips its row and `getRemainingCount()` is null. A search that hides a checked row deserves its own case, since it settles the assumption above.

@@ -5,26 +5,39 @@
 
 /**
  * Checkable list of one filter category (companies, branches or vehicles) in a filter dialog. A
- * tap on a row checks or unchecks it; with single choice it becomes the only checked row. The
- * search filter matches the names.
+ * tap on a row checks or unchecks it; with single choice it becomes the only checked row, and with
+ * a selection limit no further row can be checked once that many are. The search filter matches
+ * the names.
  */
 class CategoryListAdapterHost(private val onCheckedChange: (() -> Unit)? = null) :
     BaseRecyclerAdapter<CategoryListAdapterHost.Item, LayFilterBinding>(LayFilterBinding::inflate) {
 
     class Item(val id: String, val name: String, var isChecked: Boolean)
 
-    /** Told after the user checks or unchecks a row. */
-    /** Told of a change of the checked rows; screens implement one of these names (each defaults to the next). */
+    /**
+     * Told after the user checks or unchecks a row, and of a tap that the selection limit refuses.
+     * For a change of the checked rows, screens implement one of the names from [onSelectionChanged]
+     * to [updateTitle] (each defaults to the next).
+     */
     interface SelectionListener {
         fun onSelectionChanged() = onObjectChanged()
         fun onObjectChanged() = onVehicleListChange()
         fun onVehicleListChange() = onObjectCountChanged()
         fun onObjectCountChanged() = updateTitle()
         fun updateTitle() {}
+
+        /**
+         * Told when a tap would check more rows than the selection limit allows. No row has changed
+         * then, so none of the names above is called. [limit] is the limit in force.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     private var selectionListener: SelectionListener? = null
     private var singleChoice = false
+
+    /** Most rows the user can check without single choice, [NO_LIMIT] for any number. */
+    private var selectionLimit = NO_LIMIT
 
     /** Checked ids, comma-joined, in list order; "" when none. */
     val selectedIds: String
@@ -40,14 +53,26 @@
     override fun bindItem(binding: LayFilterBinding, item: Item, position: Int) {
         binding.tvFilterName.text = item.name
         binding.cbFilter.isChecked = item.isChecked
+        // Set both ways, as a recycled row may have been faded for another item. The row stays
+        // enabled, so that a tap on it still reaches the listener.
+        val alpha = if (canToggle(item)) NORMAL_ALPHA else REFUSED_ALPHA
+        binding.tvFilterName.alpha = alpha
+        binding.cbFilter.alpha = alpha
     }
+
+    /** Whether a tap may change [item]: a checked row can always be unchecked. */
+    private fun canToggle(item: Item): Boolean = item.isChecked || getRemainingCount() != 0
 
     private fun toggle(item: Item) {
         if (singleChoice) {
             getFilteredItems().forEach { it.isChecked = false }
             item.isChecked = true
+        } else if (canToggle(item)) {
+            item.isChecked = !item.isChecked
         } else {
-            item.isChecked = !item.isChecked
+            // No row changes, so only the refusal is told.
+            selectionListener?.onSelectionLimitReached(selectionLimit)
+            return
         }
         notifyDataSetChanged()
         onCheckedChange?.invoke()
@@ -70,7 +95,27 @@
 
     fun setSingleChoice(single: Boolean) {
         singleChoice = single
+        // Single choice ignores the limit, so the rows shown as refused may differ now.
+        if (selectionLimit != NO_LIMIT) notifyDataSetChanged()
     }
+
+    /**
+     * Lets the user check at most [limit] rows; [NO_LIMIT] or a negative number allows any number.
+     * Rows that are checked already stay checked, even when they are more than [limit], but no other
+     * row can be checked until fewer than [limit] are. Single choice ignores the limit.
+     */
+    fun setSelectionLimit(limit: Int) {
+        selectionLimit = limit.coerceAtLeast(NO_LIMIT)
+        notifyDataSetChanged()
+    }
+
+    /** How many more rows the user can check; null with single choice or without a limit. */
+    fun getRemainingCount(): Int? =
+        if (singleChoice || selectionLimit == NO_LIMIT) {
+            null
+        } else {
+            (selectionLimit - getSelectedCount()).coerceAtLeast(0)
+        }
 
     var isSingleSelect: Boolean
         get() = singleChoice
@@ -121,4 +166,14 @@
     fun selectedName(): String = getSelectedNames()
     fun selectedPosition(): Int = getSelectedPosition()
     @JvmName("selectedIdOf") fun getSelectedId(): String = selectedIds
+
+    companion object {
+        /** Selection limit that lets the user check any number of rows. */
+        const val NO_LIMIT = 0
+
+        private const val NORMAL_ALPHA = 1f
+
+        /** For rows that cannot be checked because the selection limit is reached. */
+        private const val REFUSED_ALPHA = 0.4f
+    }
 }
